The repeat option sheet doesn't show the task's current repeat setting reliably. On first open, the option for the incoming repeat type is only remembered, never coloured. Every later open ignores the type passed in and still shows whatever was picked last. Users should see the current repeat type highlighted, and only that option, each time the sheet opens.

Today onRepeatChanged clamps repeatType to the range 1 to 4 and builds the bottom sheet only when priorityDialog is null. Inside that one-time block it looks up the option for the incoming type through priorityIds[repeatType - 1] and stores it in priorityView. It never calls setTextColor on it, so nothing on screen changes. The blue colour only appears after a click, when the listener clears priorityView to text_black and colours the newly chosen binding view text_blue_53A8FF. On later calls the block is skipped entirely and the sheet is shown as it was left. The existing comment admits that the repeatType passed on later calls does not change which option is highlighted. The method's whole job is to show the current repeat type and let the user change it, so this is a gap in its behaviour, not a cosmetic detail.

Here is an example. The first call passes 2, so priorityView becomes the view with R.id.priority_type_2, still uncoloured. The user taps option 4, which clears that view and turns priorityCancel blue. If the task's repeat type is then reset and onRepeatChanged(1) is called, the sheet reopens with priorityCancel still blue and option 1 in its default colour. With the new lines, the same call first turns priorityCancel back to text_black, then looks up priorityIds[0] (R.id.priority_type_1) and colours it blue. Only the option for type 1 is highlighted.

I want to keep building the sheet once, because the listener and the dialog don't depend on the type. I'll only move the highlight step out of the one-time block so it runs on every call just before priorityDialog.show(). For that I need the inflated layout after the first call, so I'll keep the binding in a new field next to priorityDialog, priorityIds and priorityView. Rebuilding the dialog on each call would also fix the highlight, but it would re-inflate the layout and re-attach the listener for no gain. I'll keep the findViewById lookup by priorityIds rather than switching to the binding fields. The click path sets priorityView to views such as priorityMedium for option 1. Those are probably the same option views, but I don't want to depend on that. Resetting whatever priorityView currently holds works in either case.

On edge cases: priorityView is null only before the very first highlight, so the reset is guarded by a null check. After that it always holds a view from the built sheet. The clamp still maps anything outside 1 to 4 to 3, so priorityIds[repeatType - 1] stays in range, for example priorityIds[2] for a passed 0. The listener can only fire after show(), and by then priorityView has been set in the same call, so its first setTextColor can't hit null. The listener itself stays the same: it still clears the old highlight, calls presenter.setRepeatType, and leaves the choice unchanged for an unknown id. The comment about later calls is now false, so I'll rewrite it. The comment on the old lookup moves with the lookup.

A test should open the sheet twice with different types, such as 2 and then 4, and check that only the matching option carries the blue colour each time. It should also check that an out-of-range value like 7 highlights option 3.

@@ -66,14 +66,12 @@
         if (repeatType < 1 || repeatType > 4) {
             repeatType = 3;
         }
-        // The sheet is built once; later calls reuse it, so the repeatType passed on later calls
-        // does not change which option is highlighted.
+        // The sheet is built once and reused; the highlight below is refreshed on every call, so
+        // it always follows the repeatType passed in.
         if (priorityDialog == null) {
             TaskPriorityOptionBinding viewDataBinding = TaskPriorityOptionBinding.inflate(LayoutInflater.from(this));
+            priorityBinding = viewDataBinding;
             priorityIds = new int[]{R.id.priority_type_1, R.id.priority_type_2, R.id.priority_type_3, R.id.priority_type_4};
-            // Highlights the option for the incoming type: repeatType 2 picks priorityIds[1],
-            // which is R.id.priority_type_2.
-            priorityView = viewDataBinding.getRoot().findViewById(priorityIds[repeatType - 1]);
             viewDataBinding.setListener((View v) -> {
                 // Clears the old highlight before the dialog closes and the new choice is made, so
                 // only one option stays blue.
@@ -110,10 +108,19 @@
             priorityDialog = ConfirmDialog.createBottomDialog(mContext, viewDataBinding.getRoot());
         }
 
+        // Clears whichever option is blue from an earlier choice, then highlights the option for
+        // the incoming type: repeatType 2 picks priorityIds[1], which is R.id.priority_type_2.
+        if (priorityView != null) {
+            priorityView.setTextColor(getResources().getColor(R.color.text_black));
+        }
+        priorityView = priorityBinding.getRoot().findViewById(priorityIds[repeatType - 1]);
+        priorityView.setTextColor(getResources().getColor(R.color.text_blue_53A8FF));
+
         priorityDialog.show();
     }
 
     Dialog priorityDialog;
+    TaskPriorityOptionBinding priorityBinding;
     int[] priorityIds;
     TextView priorityView;
 
